KeyDescriptorDocument's Factory only ever hands back the document wrapper. Code that wants the KeyDescriptor content has to parse, then call getKeyDescriptor and deal with a possible null. Code that has a KeyDescriptorType and wants it as a standalone KeyDescriptor element has to create an empty document and call the setter itself.

The Factory should offer both directions directly:
- Parse any of the usual sources straight to the KeyDescriptorType, failing with XmlException when there is no KeyDescriptor child.
- Build a document around an existing KeyDescriptorType in one call.

Existing Factory methods must keep working as they do today.

Right now every Factory method except the newValidatingXMLInputStream pair deals only in KeyDescriptorDocument. The newInstance pair creates an empty document through the context type loader. The parse overloads pass the source, the document's SchemaType and either null or the caller's XmlOptions to the loader, then cast the result. What people actually work with, though, is the KeyDescriptor child: the KeyDescriptorType returned by getKeyDescriptor. The document is only the envelope that lets XmlBeans handle the element on its own. In the program that uses this interface, the standalone test parses a KeyDescriptor fragment through Factory.parse only to pull the KeyDescriptorType back out of it.

So there are two awkward round trips. Going in, every caller parses, calls getKeyDescriptor, and has to decide what a null child means. Going out, a caller with a KeyDescriptorType built inside some larger metadata tree needs three steps to get a standalone element: newInstance, then setKeyDescriptor, then use the document. The interface Javadoc even spells out the second one, saying the child is either set or created with addNewKeyDescriptor. Nothing bundles either path.

For the inbound direction I want a family of parseKeyDescriptor methods that mirror the existing parse overloads and return KeyDescriptorType. Each one just calls the matching parse overload and hands the document to one private helper, keyDescriptorOf. The helper reads getKeyDescriptor and throws XmlException with the message "Parsed document has no KeyDescriptor element" when the child is null. XmlException is already declared by every parse overload, and XmlException(String) is part of the XmlBeans API the file already depends on. The new methods therefore add no new checked exception to what callers of the corresponding parse already handle.

I considered returning null instead of throwing when the child is missing. That would just move the null check the caller does today into a slightly different place, and the point is that callers asking for the KeyDescriptor should get one or a parse-style failure. When the document root is some other element, the loader probably already rejects it, since it is parsing against a document type. Either way, the helper makes the contract explicit rather than depending on that.

I also considered making parseKeyDescriptor call the loader directly with KeyDescriptorType.type. That would parse a fragment against the content type, which behaves differently from parsing a document: the root element name would not be checked against KeyDescriptor. Delegating to the existing parse overloads keeps exactly today's parsing behaviour and options handling and only adds the extraction step. It also means the comment on each parse overload stays true.

Which sources get the new methods? I am covering String, File, URL, InputStream, Reader, XMLStreamReader and Node, each with and without XmlOptions, just as parse does. Each parseKeyDescriptor pair declares exactly what its parse pair declares: File, URL, InputStream and Reader add IOException, while String, XMLStreamReader and Node declare only XmlException. I am leaving out the XMLInputStream overloads, because that stream type belongs to the older XmlBeans streaming API, and the validating-stream methods do not produce an instance at all. Those two kinds of input keep only their existing forms.

For the outbound direction, the natural shape would be a newInstance(KeyDescriptorType) overload. But Factory already has newInstance(XmlOptions), and any existing call written as newInstance(null) would become ambiguous between the two single-argument overloads and stop compiling. That breaks a call callers can rightly make today, so I am using a distinct name, newInstanceWith. It comes in two versions, with and without XmlOptions. The one without delegates to the other with null options, and the other calls the existing newInstance(xmlOptions) and then setKeyDescriptor. The XmlOptions version therefore creates the document exactly as newInstance(XmlOptions) does now. Its Javadoc asks for a non-null keyDescriptor, since the setter's handling of null depends on the implementation and I do not want to promise anything about it.

setKeyDescriptor is probably implemented the usual XmlBeans way, copying the given content into the new document's child rather than adopting the object. In that case the returned document is independent of the source tree, and later changes to the original KeyDescriptorType will not show up in it. I keep the Javadoc to "sets the given KeyDescriptor content as its child", so it promises no more than the interface guarantees, and do not mention the likely copy.

One comment becomes wrong. The Javadoc on Factory says each overload passes the type and options to the loader and then casts to KeyDescriptorDocument. That no longer describes everything in the class. I am rewriting it to keep that description for newInstance and parse, and to add that newInstanceWith and parseKeyDescriptor are built on those methods. The private constructor stays, so Factory remains static-only.

To make this concrete, take the fragment from the standalone test: a KeyDescriptor element in the metadata namespace with the md prefix bound. Today, Factory.parse(s) returns a KeyDescriptorDocument, and the caller's own getKeyDescriptor call yields the KeyDescriptorType. With the new methods, Factory.parseKeyDescriptor(s) returns that same child directly, the object getKeyDescriptor on the parsed document gives. Factory.parse(s) is untouched and still returns the document, so that test line compiles and behaves as before.

For the other direction, say a caller holds a KeyDescriptorType taken from a larger descriptor. Today they write newInstance(), then setKeyDescriptor(key), and then serialize the document. With the new method, Factory.newInstanceWith(key) returns a document whose getKeyDescriptor holds that content. Serializing it should give a root KeyDescriptor element carrying the same attributes and children as the source.

The new names sit only inside Factory, and no existing method changes signature, return type, thrown exceptions or options handling. The implementation class only needs the three interface methods it already provides, and nothing new is added to the interface itself, so it needs no change.

A test should cover several things:
- parseKeyDescriptor on the test fragment returns a non-null KeyDescriptorType equal in content to what parse(...).getKeyDescriptor() gives.
- The options variant behaves like the plain one.
- A round trip through newInstanceWith and then parseKeyDescriptor of its xmlText preserves the content.
- Parsing text whose root is not KeyDescriptor still fails with XmlException, through either path.
- newInstance(null) keeps compiling, which guards against an overload-ambiguity regression.

@@ -55,8 +55,10 @@
     xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType addNewKeyDescriptor();
 
     /**
-     * Each overload passes this type and the given XmlOptions, or null when omitted, to the
-     * context type loader, then casts the returned object to KeyDescriptorDocument.
+     * Each newInstance and parse overload passes this type and the given XmlOptions, or null when
+     * omitted, to the context type loader, then casts the returned object to
+     * KeyDescriptorDocument. newInstanceWith wraps existing KeyDescriptor content in a new
+     * document, and parseKeyDescriptor parses like parse but returns the KeyDescriptor child.
      */
     public static final class Factory {
 
@@ -74,6 +76,24 @@
         public static KeyDescriptorDocument newInstance(XmlOptions xmlOptions) {
             return (KeyDescriptorDocument) XmlBeans.getContextTypeLoader().newInstance(
                     KeyDescriptorDocument.type, xmlOptions);
+        }
+
+        /**
+         * Creates a document of this type and sets the given KeyDescriptor content as its child,
+         * so a KeyDescriptorType built elsewhere can be used as a standalone element. As with
+         * setKeyDescriptor, keyDescriptor must not be null.
+         */
+        public static KeyDescriptorDocument newInstanceWith(
+                xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType keyDescriptor) {
+            return newInstanceWith(keyDescriptor, null);
+        }
+
+        public static KeyDescriptorDocument newInstanceWith(
+                xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType keyDescriptor,
+                XmlOptions xmlOptions) {
+            KeyDescriptorDocument document = newInstance(xmlOptions);
+            document.setKeyDescriptor(keyDescriptor);
+            return document;
         }
 
         /**
@@ -91,6 +111,21 @@
         }
 
         /**
+         * Each parseKeyDescriptor overload parses like the matching parse overload and returns
+         * the KeyDescriptor child instead of the document. A document without that child is
+         * reported as XmlException.
+         */
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                String s) throws XmlException {
+            return keyDescriptorOf(parse(s));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                String s, XmlOptions xmlOptions) throws XmlException {
+            return keyDescriptorOf(parse(s, xmlOptions));
+        }
+
+        /**
          * File and URL sources also declare IOException for failures while reading.
          */
         public static KeyDescriptorDocument parse(File file) throws XmlException, IOException {
@@ -104,6 +139,16 @@
                     KeyDescriptorDocument.type, xmlOptions);
         }
 
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                File file) throws XmlException, IOException {
+            return keyDescriptorOf(parse(file));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                File file, XmlOptions xmlOptions) throws XmlException, IOException {
+            return keyDescriptorOf(parse(file, xmlOptions));
+        }
+
         public static KeyDescriptorDocument parse(URL url) throws XmlException, IOException {
             return (KeyDescriptorDocument) XmlBeans.getContextTypeLoader().parse(url,
                     KeyDescriptorDocument.type, null);
@@ -115,6 +160,16 @@
                     KeyDescriptorDocument.type, xmlOptions);
         }
 
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                URL url) throws XmlException, IOException {
+            return keyDescriptorOf(parse(url));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                URL url, XmlOptions xmlOptions) throws XmlException, IOException {
+            return keyDescriptorOf(parse(url, xmlOptions));
+        }
+
         /**
          * The parser reads a byte stream as raw XML bytes, while the Reader overloads below take
          * already-decoded characters. Both declare IOException as well as XmlException.
@@ -141,6 +196,26 @@
                 throws XmlException, IOException {
             return (KeyDescriptorDocument) XmlBeans.getContextTypeLoader().parse(reader,
                     KeyDescriptorDocument.type, xmlOptions);
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                InputStream inputStream) throws XmlException, IOException {
+            return keyDescriptorOf(parse(inputStream));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException {
+            return keyDescriptorOf(parse(inputStream, xmlOptions));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                Reader reader) throws XmlException, IOException {
+            return keyDescriptorOf(parse(reader));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                Reader reader, XmlOptions xmlOptions) throws XmlException, IOException {
+            return keyDescriptorOf(parse(reader, xmlOptions));
         }
 
         /**
@@ -167,6 +242,40 @@
                 throws XmlException {
             return (KeyDescriptorDocument) XmlBeans.getContextTypeLoader().parse(node,
                     KeyDescriptorDocument.type, xmlOptions);
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                XMLStreamReader xmlStreamReader) throws XmlException {
+            return keyDescriptorOf(parse(xmlStreamReader));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                XMLStreamReader xmlStreamReader, XmlOptions xmlOptions) throws XmlException {
+            return keyDescriptorOf(parse(xmlStreamReader, xmlOptions));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                Node node) throws XmlException {
+            return keyDescriptorOf(parse(node));
+        }
+
+        public static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType parseKeyDescriptor(
+                Node node, XmlOptions xmlOptions) throws XmlException {
+            return keyDescriptorOf(parse(node, xmlOptions));
+        }
+
+        /**
+         * Returns the KeyDescriptor child of a parsed document, reporting a missing child as
+         * XmlException so parseKeyDescriptor never returns null.
+         */
+        private static xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType keyDescriptorOf(
+                KeyDescriptorDocument document) throws XmlException {
+            xmlbeans.org.oasis.saml2.metadata.KeyDescriptorType keyDescriptor =
+                    document.getKeyDescriptor();
+            if (keyDescriptor == null) {
+                throw new XmlException("Parsed document has no KeyDescriptor element");
+            }
+            return keyDescriptor;
         }
 
         /**
